The caravan resources list works out which kind of resource a row holds, and how much of it the caravan carries, in two separate places. Row selection has one copy of the lookup for fossil types and another for domestic types. Row binding repeats the fossil/domestic split a second time. A new resource category, or a change to how amounts are read, would have to be made consistently in every copy. The list should have a single definition of how a resource's amount and icon are found. Row order, which rows appear, and what each row shows must not change.

The adapter holds a mixed list of FossilBuildingType and DomesticBuildingType values in resourcesTypes. It touches the caravan in two places. In initializeItems there are two nearly identical loops, one over FossilBuildingType.values() and one over DomesticBuildingType.values(). Each keeps a type when its amount compared against BigDecimal.ONE is at least zero. The only difference is whether the amount comes from getFossilResources() or getDomesticResources().

In onBindViewHolder the same split shows up again as two instanceof blocks. Each one sets the icon through IconFactory.getResourceReport and reads the amount, truncated with setScale(0, RoundingMode.DOWN). These two blocks also differ only in the cast and in which resource container is asked.

So the knowledge of "which container answers for which enum" is written out four times. The selection threshold and the display truncation are each written out twice. That is the awkwardness I want gone. If someone adjusts how fossil amounts are read, they have to remember to do it in both the filter and the bind. Otherwise the filter and the displayed number can drift apart.

My plan is to make one private lookup that takes the raw Enum from the list and returns its BigDecimal amount, and a sibling lookup that returns the icon resource id. Both branch on instanceof FossilBuildingType and fall through to the domestic case. The instanceof test now lives in one place per concern.

The selection loop then becomes a single helper that takes an Enum array. It runs the existing ">= 1" check through the shared amount lookup and appends matches to resourcesTypes. initializeItems calls it first with FossilBuildingType.values() and then with DomesticBuildingType.values(). That keeps the documented order: fossil types first, then domestic, each in declaration order. Passing those arrays where an Enum array is expected is fine, because Java arrays are covariant. The file already uses the raw Enum type for the list, so the helper's parameter matches the existing style. The comment about 0.99 being skipped and exactly 1 being kept moves into the helper with the comparison it explains.

I considered a different approach: splitting the list into two typed lists, or wrapping each row in a small holder object that carries its amount and icon. That would change the shape of the adapter more than needed. It would also copy amounts at construction time, while the class comment promises that amounts are re-read on every bind. With lookup methods called from onBindViewHolder, the re-read behaviour stays exactly as it is. Only the place where the branching happens moves.

Making the domestic case the fall-through is safe because of how resourcesTypes is filled. The constructor's initializeItems is the only writer, and it adds nothing but values of those two enums. Today's bind code starts from BigDecimal.ZERO and leaves the icon untouched if neither instanceof matches. That path cannot be reached with the list as it is built, so nothing observable changes. I still keep the fossil check explicit rather than assuming the order of values. The resource's title is still built from resource.toString() through StringsFactory.getProduction, and NumberHelp.set still gets the truncated count.

While I am in onBindViewHolder, the divider visibility if/else also collapses into one setVisibility call with a conditional expression. The last index still gets View.INVISIBLE and every other row View.VISIBLE. That matters for recycled holders, and the explanatory comment above it stays accurate. I also update the javadoc on resourcesTypes, which currently says onBindViewHolder tells the types apart with instanceof. After the refactor that is done by the lookup helpers, and I want the comment to stay true.

Two examples. Say a caravan carries 12.9 of some fossil type and 0.99 of some domestic type.

Today the first loop compares 12.9 with ONE, gets 1, and adds the fossil type. The second loop compares 0.99 with ONE, gets -1, and skips the domestic type. Binding row 0 takes the fossil branch, truncates 12.9 to 12, and shows 12. Because it is the last and only row, its divider is INVISIBLE.

With the new code, addCarried over the fossil values asks the shared lookup, gets 12.9, and adds it. addCarried over the domestic values gets 0.99 and skips it. The bind calls the same lookup, truncates to 12, and hides the divider on the single row.

Second example: a domestic amount of exactly 1. It compares as 0, so it is kept in both versions and displays as 1.

A test should pin down the row order when both categories have qualifying amounts, with fossil rows before domestic rows. It should also pin the boundary at exactly 1 versus 0.99, the truncation of fractional amounts on display, and the divider being INVISIBLE only on the final position. It should also check that changing an amount after construction changes the displayed count on the next bind but does not add or remove rows. These behaviours are all meant to hold identically before and after.

No caller is affected. The dialog still constructs the adapter with a context and a Caravan, and the public constructor and ViewHolder are unchanged. The new helpers are private. IconFactory.getResourceReport feeds setImageResource, so it probably returns an int resource id; I declare the icon helper as returning int on that basis. The amount helper returns BigDecimal, which is what compareTo(BigDecimal.ONE) and setScale already require of getAmountByType. No new imports are needed, because BigDecimal, RoundingMode and View are already imported.

@@ -33,8 +33,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Mixed list of FossilBuildingType and DomesticBuildingType values; onBindViewHolder tells
-     * them apart with instanceof.
+     * Mixed list of FossilBuildingType and DomesticBuildingType values; getAmount and getIcon
+     * tell them apart with instanceof.
      */
     private ArrayList<Enum> resourcesTypes;
     private Caravan caravan;
@@ -49,17 +49,35 @@
     private void initializeItems() {
         resourcesTypes = new ArrayList<>();
 
-        for (FossilBuildingType type : FossilBuildingType.values()) {
+        addCarried(FossilBuildingType.values());
+        addCarried(DomesticBuildingType.values());
+    }
+
+    private void addCarried(Enum[] types) {
+        for (Enum type : types) {
             // An amount of 0.99 is skipped and an amount of exactly 1 is kept.
-            if (caravan.getFossilResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
+            if (getAmount(type).compareTo(BigDecimal.ONE) >= 0) {
                 resourcesTypes.add(type);
             }
         }
-        for (DomesticBuildingType type : DomesticBuildingType.values()) {
-            if (caravan.getDomesticResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                resourcesTypes.add(type);
-            }
+    }
+
+    /**
+     * Reads the caravan's current amount of the given resource. The list only ever holds fossil
+     * and domestic types, so anything that is not fossil is looked up as domestic.
+     */
+    private BigDecimal getAmount(Enum resource) {
+        if (resource instanceof FossilBuildingType) {
+            return caravan.getFossilResources().getAmountByType((FossilBuildingType) resource);
         }
+        return caravan.getDomesticResources().getAmountByType((DomesticBuildingType) resource);
+    }
+
+    private int getIcon(Enum resource) {
+        if (resource instanceof FossilBuildingType) {
+            return IconFactory.getResourceReport((FossilBuildingType) resource);
+        }
+        return IconFactory.getResourceReport((DomesticBuildingType) resource);
     }
 
     @Override
@@ -71,16 +89,9 @@
     public void onBindViewHolder(@NonNull ViewHolder h, int i) {
         Enum resource = resourcesTypes.get(i);
 
-        BigDecimal count = BigDecimal.ZERO;
-        if (resource instanceof FossilBuildingType) {
-            h.itemImage.setImageResource(IconFactory.getResourceReport((FossilBuildingType)resource));
-            // Amounts are truncated toward zero for display, so 12.9 shows as 12.
-            count = caravan.getFossilResources().getAmountByType((FossilBuildingType)resource).setScale(0, RoundingMode.DOWN);
-        }
-        if (resource instanceof DomesticBuildingType) {
-            h.itemImage.setImageResource(IconFactory.getResourceReport((DomesticBuildingType)resource));
-            count = caravan.getDomesticResources().getAmountByType((DomesticBuildingType) resource).setScale(0, RoundingMode.DOWN);
-        }
+        h.itemImage.setImageResource(getIcon(resource));
+        // Amounts are truncated toward zero for display, so 12.9 shows as 12.
+        BigDecimal count = getAmount(resource).setScale(0, RoundingMode.DOWN);
 
         // The resource's enum name is turned into its display title.
         h.itemTitle.setText(StringsFactory.getProduction(resource.toString()));
@@ -88,11 +99,7 @@
 
         // The last row hides its divider with INVISIBLE, which keeps its space. Every other row
         // explicitly sets it VISIBLE, because recycled holders may have been the last row before.
-        if (i == resourcesTypes.size() - 1) {
-            h.itemDivider.setVisibility(View.INVISIBLE);
-        } else {
-            h.itemDivider.setVisibility(View.VISIBLE);
-        }
+        h.itemDivider.setVisibility(i == resourcesTypes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
